The masked coordinate fields only check characters typed one at a time. Pasted text, or anything else that arrives as several characters at once, goes into the field unchanged. A paste can therefore put letters into a digits-only field, run past the end of the mask, or skip its literals. It also never triggers validation or the "entry complete" notification. Pasting should behave as if the characters had been typed one by one through the mask: bad characters are dropped and reported, the mask's own literals in the pasted text are accepted silently, and whatever fits is validated and completes the field.

Today the watcher records, in onTextChanged, where a change started and how many characters it inserted. The only exception is a change the program makes itself. afterTextChanged then returns at once unless exactly one character was inserted. The single-character path does everything this class is for: upper-casing letters, rejecting characters outside the allowed set, overwriting the next entry position of the mask, filling in the literals, moving the cursor, validating and reporting completion. Any insertion of two or more characters skips all of that. The class comment even admits that pasted text passes unchanged.

That is a real gap for a coordinate field. CoordinatesEditText builds its text from the mask with blanks at the entry positions, and DegreesFormat restricts a field to CHARACTERS_DIGITS. Take a mask of "##.##" on a digits field and paste "1a2345". Under the present lines, count is 6, afterTextChanged returns early, and the field holds "1a2345". That is a letter in a digits field, one character longer than the mask, with no literal in its place. No onInvalidCharacterEntered, onValidate or onEntryComplete is ever sent. The CoordinateFormat listeners probably rely on those callbacks to check ranges and move focus to the next field, so the pasted value also slips past them.

What I want is for a multi-character insertion to go through the same rules as typing, one character at a time, starting where the insertion started. The single-character path already knows how to write one character over the next entry position. The cleanest approach is to pull that writing step out so both paths share it, rather than copying the mask loop a second time. There are two pieces. writeCharacter takes a character whose typed copy has already been removed, finds the next '#' from pos, and replaces the span up to it with the literals of the mask plus the character. It returns the entry position, or -1 when the mask has no entry position left. skipLiterals walks the cursor over the literals after an entry and appends those that lie past the end of the text, exactly as the current cursor loop does. Without a mask, writeCharacter just inserts at pos and skipLiterals returns its argument unchanged.

The single-character path then becomes: take the character out, write it, give up silently if the field is full, and place the cursor after the following literals. For a mask this is what the current else branch does, with the same bounds. For a null mask the current code replaces the character in place only when upper-casing changed it. The new code always deletes the character and inserts the converted one. The resulting text and cursor are the same. The only difference is that the watcher makes one or two more edits while mSelfChange is set, which it ignores. The listener part after setSelection stays untouched, because entryIdx and cursor keep their meaning. The letter-case conversion moves into a small toEntryCharacter helper so both paths upper-case the same way.

For the multi-character path I first copy the inserted characters out with subSequence(...).toString() and delete them. I have to copy and delete first, because writeCharacter overwrites text to the right of pos. If the rest of the paste were still sitting there, the first write would overwrite pasted characters that have not been processed yet. After that I loop over the copy with a running position that starts at the insertion start. Each valid character is written at that position, and the position moves to skipLiterals(s, entryIdx + 1), just as the cursor would after typing.

The mask's literals need their own rule. A user who pastes "12.34" into "##.##" means the dot as the mask's dot. Under the digits set, treating it as an ordinary character would report it as invalid. Under CHARACTERS_ANY, it would be written into the next entry position and shift everything after it. So a pasted character that is one of the mask's literals (any mask character other than MASK_ENTRY) is skipped without a report, since the mask fills it in anyway. I check this before the validity test for that reason. The cost is that a literal character can no longer be pasted into an entry position. It can still be typed there one at a time, because the single path does not apply this rule.

Characters that are neither literals nor valid are collected and reported afterwards, one onInvalidCharacterEntered per character, with the character as it was pasted. This matches the single path, which reports typed rather than the upper-cased form. Once writeCharacter returns -1 the field is full, and every later entry position would be full as well, so the loop stops. The remaining characters are dropped without a report, the same silence the single path keeps when the field is full.

Listener calls happen after mSelfChange is cleared, as in the single path, so a listener that sets text goes through the normal program-change handling. The order is invalid characters first, then validation, then completion. If validation is on, onValidate is called for each entry position actually written, in order, and the sequence stops at the first false without sending completion. That is what typing the same characters would produce as long as every entry is valid. A listener probably validates the field's value as it stands, so it may see the fully pasted text for every call. Stopping at the first failure keeps the outcome correct either way, but it still has to be checked against the CoordinateFormat implementations. Completion is sent when the final position has reached the end of the mask. If nothing valid was written, no validation or completion is sent at all.

Running the earlier example through the new code: "1a2345" is copied and removed, leaving an empty field. '1' goes to entry 0, giving "1" with the position at 1. 'a' is not a literal and not a digit, so it is set aside. '2' goes to entry 1; skipLiterals then appends '.' and stops at 3, giving "12.". '3' and '4' fill entries 3 and 4, giving "12.34" with the position at 5. For '5', no '#' is left at or after 5, so the loop stops. The cursor goes to 5 and 'a' is reported. With validation on, entries 0, 1, 3 and 4 are validated, and since 5 is not less than the mask length, onEntryComplete follows. Pasting "12.34" gives the same text with no report, because the dot is skipped as a literal.

One edge is an insertion that replaced a selection, where before is greater than zero. The single path already ignores before, and the new path does the same. If the whole text is selected and replaced, the field is empty after the deletion, and the loop rebuilds it from the mask, literals included. A partial selection shifts the following text, just as typing over a selection does today. Because Editable.replace clamps nothing, I checked the positions. The running position never exceeds the text length: the start lies within the text after the deletion, and after each write the text is at least entryIdx + 1 long.

A paste with count of zero cannot reach the new path. The early return now tests for fewer than one inserted character, so deletions still pass untouched. mInsertCount is reset before either path runs. The class comment has to change too, since it states that pasted text passes unchanged. The paste method needs ArrayList for the written entry positions.

Tests should pin down these cases: the "1a2345" paste giving "12.34" with exactly one invalid report for 'a' and one completion; a paste of "12.34" giving no invalid report; a paste into a letters field being upper-cased; a paste with validation on stopping at the first false and sending no completion; a paste without a mask inserting only the valid characters at the caret; and typing single characters giving the same text and cursor as before in both the masked and unmasked cases.

@@ -4,14 +4,15 @@
 import android.text.TextWatcher;
 import android.widget.EditText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Overwrite-mode entry through a mask. In the mask '#' marks a position the user types and any
  * other character is a literal that the cursor steps over and that is filled in by itself. Each
  * typed character replaces the one at its position; characters outside the allowed set are
- * dropped and reported. Only single typed characters are checked: text set by the program and
- * pasted text pass unchanged.
+ * dropped and reported. Text set by the program passes unchanged. Pasted text goes through the
+ * mask as if it were typed one character at a time; the literals of the mask in it are skipped.
  */
 public class MaskedTextWatcher implements TextWatcher {
 
@@ -91,14 +92,19 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		if (mSelfChange || mInsertCount != 1) {
-			return;
-		}
+		if (mSelfChange || mInsertCount < 1) {
+			return;
+		}
+		int count = mInsertCount;
 		mInsertCount = 0;
 
 		int pos = mInsertStart;
+		if (count > 1) {
+			afterTextInserted(s, pos, count);
+			return;
+		}
 		char typed = s.charAt(pos);
-		char c = (mCharacterSet == CHARACTERS_LETTERS) ? Character.toUpperCase(typed) : typed;
+		char c = toEntryCharacter(typed);
 
 		if (!isValidCharacter(c)) {
 			mSelfChange = true;
@@ -110,35 +116,16 @@
 			return;
 		}
 
-		int entryIdx = pos;
-		int cursor;
+		// Take the typed character out, then write it over the next entry position.
 		mSelfChange = true;
-		if (mMask == null) {
-			if (c != typed) {
-				s.replace(pos, pos + 1, String.valueOf(c));
-			}
-			cursor = pos + 1;
-		} else {
-			// Take the typed character out, then write it over the next entry position, with the
-			// literals before it.
-			s.delete(pos, pos + 1);
-			while (entryIdx < mMask.length() && mMask.charAt(entryIdx) != MASK_ENTRY) {
-				entryIdx++;
-			}
-			if (entryIdx >= mMask.length()) {
-				// The field is full.
-				mSelfChange = false;
-				return;
-			}
-			s.replace(pos, Math.min(entryIdx + 1, s.length()), mMask.substring(pos, entryIdx) + c);
-			cursor = entryIdx + 1;
-			while (cursor < mMask.length() && mMask.charAt(cursor) != MASK_ENTRY) {
-				if (cursor >= s.length()) {
-					s.append(mMask.charAt(cursor));
-				}
-				cursor++;
-			}
-		}
+		s.delete(pos, pos + 1);
+		int entryIdx = writeCharacter(s, pos, c);
+		if (entryIdx < 0) {
+			// The field is full.
+			mSelfChange = false;
+			return;
+		}
+		int cursor = skipLiterals(s, entryIdx + 1);
 		mEditText.setSelection(Math.min(cursor, s.length()));
 		mSelfChange = false;
 
@@ -149,6 +136,61 @@
 			if (mMask != null && cursor >= mMask.length()) {
 				mListener.onEntryComplete(mEditText);
 			}
+		}
+	}
+
+	/**
+	 * Runs count characters inserted at start at once, as by pasting, through the mask as if they
+	 * had been typed there one by one.
+	 */
+	private void afterTextInserted(Editable s, int start, int count) {
+		String inserted = s.subSequence(start, start + count).toString();
+		List<Integer> entries = new ArrayList<Integer>();
+		StringBuilder invalid = new StringBuilder();
+		int pos = start;
+
+		mSelfChange = true;
+		s.delete(start, start + count);
+		for (int i = 0; i < inserted.length(); i++) {
+			char typed = inserted.charAt(i);
+			if (isMaskLiteral(typed)) {
+				// The mask fills its literals in by itself.
+				continue;
+			}
+			char c = toEntryCharacter(typed);
+			if (!isValidCharacter(c)) {
+				invalid.append(typed);
+				continue;
+			}
+			int entryIdx = writeCharacter(s, pos, c);
+			if (entryIdx < 0) {
+				// The field is full; the rest is dropped.
+				break;
+			}
+			entries.add(Integer.valueOf(entryIdx));
+			pos = skipLiterals(s, entryIdx + 1);
+		}
+		mEditText.setSelection(Math.min(pos, s.length()));
+		mSelfChange = false;
+
+		if (mListener == null) {
+			return;
+		}
+		for (int i = 0; i < invalid.length(); i++) {
+			mListener.onInvalidCharacterEntered(mEditText, invalid.charAt(i));
+		}
+		if (entries.isEmpty()) {
+			return;
+		}
+		if (mValidate) {
+			for (Integer entryIdx : entries) {
+				if (!mListener.onValidate(mEditText, entryIdx.intValue())) {
+					return;
+				}
+			}
+		}
+		if (mMask != null && pos >= mMask.length()) {
+			mListener.onEntryComplete(mEditText);
 		}
 	}
 
@@ -165,4 +207,48 @@
 			return !Character.isISOControl(c);
 		}
 	}
+
+	/** The character as it is entered: in the letters set, letters are entered in upper case. */
+	private char toEntryCharacter(char typed) {
+		return (mCharacterSet == CHARACTERS_LETTERS) ? Character.toUpperCase(typed) : typed;
+	}
+
+	/** Whether c is one of the literals of the mask. */
+	private boolean isMaskLiteral(char c) {
+		return mMask != null && c != MASK_ENTRY && mMask.indexOf(c) >= 0;
+	}
+
+	/**
+	 * Writes c over the next entry position from pos, with the literals before it, once the typed
+	 * character has been taken out of s. Returns the entry position, or -1 if the field is full.
+	 */
+	private int writeCharacter(Editable s, int pos, char c) {
+		if (mMask == null) {
+			s.insert(pos, String.valueOf(c));
+			return pos;
+		}
+		int entryIdx = pos;
+		while (entryIdx < mMask.length() && mMask.charAt(entryIdx) != MASK_ENTRY) {
+			entryIdx++;
+		}
+		if (entryIdx >= mMask.length()) {
+			return -1;
+		}
+		s.replace(pos, Math.min(entryIdx + 1, s.length()), mMask.substring(pos, entryIdx) + c);
+		return entryIdx;
+	}
+
+	/** Steps cursor over the literals of the mask, appending those past the end of s. */
+	private int skipLiterals(Editable s, int cursor) {
+		if (mMask == null) {
+			return cursor;
+		}
+		while (cursor < mMask.length() && mMask.charAt(cursor) != MASK_ENTRY) {
+			if (cursor >= s.length()) {
+				s.append(mMask.charAt(cursor));
+			}
+			cursor++;
+		}
+		return cursor;
+	}
 }
